Errors on the monthly cashbacks screen are handled in a way that can crash or confuse. If the presenter reports an error after the fragment has left its host, the app throws instead of ignoring it. A null or blank message produces an empty toast that tells the user nothing. Pulling to refresh again and again while loads keep failing stacks up toasts that keep appearing long after the matching load. Error reporting should never crash the screen, should always say something useful, and should show only the error that is current.

Today `showErrorMessage` builds a toast with `requireContext()` and shows it straight away. The comment above that line already admits the weakness: `requireContext()` throws `IllegalStateException` once the fragment is detached. The presenter reports errors asynchronously, after a load ends, and a user can leave the screen while a load is still running. In that case an ordinary network failure turns into a crash in the error path, which is the worst place for one.

The message text comes from the presenter as is. It is probably often the message of some exception, and that can be null. A null or whitespace-only string passed to `Toast.makeText` gives an empty or blank toast, which is probably worse than none because the user sees that something happened but not what. For example, with a message of null the present code shows a toast with no text, and with "   " it shows a blank bubble. With the new code both cases show "Could not load cashbacks. Pull down to try again." A real message such as "Timeout" is still shown exactly as given.

The third problem comes from how the screen is used. Each swipe calls `presenter.loadMonthCashbacks()`, and every failed load creates a new toast. Android shows toasts one after another, so three failed pulls in a row give three short toasts in sequence. The last of them is still on screen well after the third load has finished and maybe after a later one has succeeded. Error feedback that trails behind reality is misleading.

My approach keeps a reference to the last error toast in a nullable field and cancels it before showing a new one. There is also a small private helper that cancels and clears the field. I call it from three places. The first is `showErrorMessage`, where a newer error replaces an older one. The second is `showProgress`, because the class header says the presenter calls it at the start of every load, and a new load makes the previous error stale. The third is a new `onDestroyView` override, so a toast about a list that no longer exists does not linger over the next screen. Clearing the field there also keeps the fragment from holding a toast, and through it a context, after its view is gone.

For the detached case I use `getContext()` and return early when it is null instead of calling `requireContext()`. I considered making the presenter stop reporting after detach. That is the presenter's concern, though, and the view contract does not say when reports may arrive. The fragment is the one place that knows whether it can show anything, so the guard belongs here. Dropping the message is correct in this case because nobody is looking at the screen. This needs the `android.content.Context` import.

For the fallback text I use a private constant string rather than a new string resource. The fix then stays inside this class and adds nothing to the resource set that other screens or translations would need to account for. The wording tells the user the one action this screen offers, pulling down to reload, which matches the swipe listener wired in `onViewCreated`. A message counts as unusable when it is null or empty after trimming. Anything else is passed through unchanged, so presenters that already supply good messages see no difference.

The things a caller could notice are limited. An error reported while detached no longer throws. A blank message now shows text. An earlier error toast disappears when a newer error arrives, when a new load starts, or when the view is destroyed. `showMonthCashbacks`, `hideProgress`, the padding logic and dependency resolution stay the same. `onDestroyView` calls `super.onDestroyView()` after cancelling, so whatever the base `CashbackFragment` does there, probably unbinding the views, still happens.

Two edge cases need checking. Cancelling a toast that has already timed out is harmless, so the helper does not need to track visibility. If `showProgress` is called from the swipe gesture before an error toast exists, the helper sees null and does nothing. Also, `showProgress` is called while the view is alive, so touching `refreshLayout` after the dismissal is no riskier than before.

Tests should pin down four things. A call to `showErrorMessage` on a detached fragment returns without throwing. A null message and a "   " message both show the fallback text. A second error cancels the first toast, so only the latest is current. A subsequent `showProgress` or `onDestroyView` cancels an outstanding error toast. A Robolectric-style fragment scenario can check the latest toast and its text.

Finally, the old comment about `requireContext` becomes false, so I replace it with one that explains why a missing context ends the call early. I also document the new field and constant so the next reader understands why the toast is kept.

@@ -6,6 +6,7 @@
  */
 package com.welvevan.presentation.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,21 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Shown instead of an empty toast when the presenter reports an error without a usable text,
+     * for example when the message of the underlying exception is null.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "Could not load cashbacks. Pull down to try again.";
+
     private MonthCashbackAdapter adapter;
+
+    /**
+     * The last error toast that may still be on screen, kept so that a newer error, a new load or
+     * the end of the view replaces it instead of letting it queue behind or outlive them.
+     */
+    @Nullable
+    private Toast errorToast;
 
     MonthCashbacksPresenter presenter;
 
@@ -92,6 +107,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A toast outlives the view it was shown for; drop it so an error about a list that is
+        // gone does not linger over the next screen.
+        dismissErrorToast();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void resolveDependencies() {
         getDataComponent()
                 .plus(new MonthCashbacksModule(this))
@@ -100,10 +123,29 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Uses requireContext, which throws if the fragment is no longer attached when the
-        // presenter reports an error.
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
-                .show();
+        // The presenter may report an error after the fragment has been detached, for example when
+        // a load finishes after the user has left the screen; there is nothing to show it on then.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        String text = message == null || message.trim().isEmpty()
+                ? FALLBACK_ERROR_MESSAGE
+                : message;
+
+        // Repeated failed pulls would otherwise queue one toast after another, each shown in turn
+        // long after the load that caused it.
+        dismissErrorToast();
+        errorToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void dismissErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
@@ -113,6 +155,8 @@
 
     @Override
     public void showProgress() {
+        // A new load makes the error of the previous one stale.
+        dismissErrorToast();
         refreshLayout.setRefreshing(true);
     }
 
